The price row composables repeat themselves. The current price and the old price are two separate Text calls that both format a MoneyVO in the same bold style, so a style change must be made twice. Vertical centring is requested again on each child, and the choice between the VAT amount and the "without VAT" text is buried inside the Chip arguments. Please simplify this so that each of these decisions is made in one place. The row must look and behave exactly as it does now, and the signatures of ProductPriceBlock and VatView must not change.

Three small pieces of repetition make this layout code harder to change than it should be. PriceView draws the current price and the old price with two Text calls that both use format() and OzonTheme.typography.bodyLBold. The PriceView call, the Chip and the disclosure Image each ask for Alignment.CenterVertically on their own. The VAT text is selected by a vat?.let with an elvis fallback, spread over several lines in the middle of the Chip arguments. None of this is a bug, but each piece is a place where a later change can be half made.

The price figures are the clearest case. If someone changes the text style for the current price and overlooks the old one, the two figures sit side by side in different styles. What really differs between them is the colour, the strikethrough and the 8 dp start padding. I want a private PriceText composable that owns the formatting and the style, and takes those three differences as parameters. Its textDecoration defaults to null, which is also the default of the material Text, so the current price still gets no decoration.

I considered a single Text with an annotated string holding both figures, since they share a style. That would turn two text nodes into one, which affects semantics and the way a test finds each price, and the 8 dp gap would have to be imitated with characters. Keeping two nodes and sharing only their definition is the safer simplification. I also keep the start padding on the old price and do not move the gap into the Row arrangement, because the existing comment describes that gap together with the old price.

For the centring, Row already has a verticalAlignment parameter that applies to every child without its own align modifier. Setting it once on the Row in ProductPriceBlock and once on the Row in VatView replaces the three separate align calls. PriceView then has no use for its modifier parameter, because centring is the only thing passed through it. PriceView is private, so I can drop that parameter without affecting other files, and its Column starts from a plain Modifier with the same 16 dp and 8 dp padding.

The outer Row needs one check, because the alignment now reaches all of its children and not only PriceView. ProductPriceBlock probably places VatView in that same Row, where it has been using the default top alignment. VatView fills the available height through fillMaxHeight, with its vertical padding inside that height, so top and centre give it the same position. For that reason I keep fillMaxHeight in VatView. It also matters if VatView is used elsewhere, since the function is public and its own Row should keep the height it takes today.

Inside VatView, the trailing HorizontalSpacer also falls under the new alignment. It draws nothing and presumably only takes up width, so its vertical position has no visible effect. The Image keeps its 8 dp start padding and loses only the align call. For the Chip I pass a plain Modifier and do not leave the argument out, because whether Chip gives its modifier a default would still have to be checked, and an explicit value compiles either way.

The VAT text moves into a private composable function, vatLabel, that returns a String. An if on vat != null says directly what the let and elvis combination says indirectly. The two forms are equivalent here because stringResource returns a non-null String, so the elvis branch can only run when vat itself is null. The name starts with a lower-case letter because the function returns a value and emits no UI, which is the usual Compose convention.

Take vat = "20" as an example. The present expression enters the let block and resolves product_detail_vat_amount with "20", and vatLabel("20") resolves the same resource with the same argument. With vat = null, both forms resolve product_detail_without_vat. An empty string is not null, so it still goes to the amount text in both forms. I deliberately do not use a blank check, since that would change what the chip shows.

For the prices, oldPrice = null gives exactly one figure, in ozTextPrimary, both now and afterwards. A non-null oldPrice gives a second figure in ozTextSecondary with LineThrough, 8 dp after the first. The present oldPrice?.let never uses its it parameter and refers to oldPrice directly, so a plain null check reads better. Because oldPrice is a function parameter, the smart cast to MoneyVO works without any extra variable. The only new import is Color from Compose UI graphics, needed for the type of the PriceText parameter.

A test should pin down the things this refactor could disturb without a compile error. It should check that a null vat shows the "without VAT" text and a non-null one shows the amount, that the old price node exists only when oldPrice is set, and that the arrow still follows showDisclosure. A screenshot comparison with and without an old price and with and without the arrow would cover the centring, the colours and the strikethrough, which semantic assertions do not cover well.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,9 +59,9 @@
             .clickable(enabled = enabled) { onAction(ProductDetailAction.EditPrice(offerId, productDetailPrice)) }
             .testTag("products_detail_edit_price_button"),
         horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         PriceView(
-            modifier = Modifier.align(Alignment.CenterVertically),
             price = productDetailPrice.price,
             oldPrice = productDetailPrice.oldPrice,
         )
@@ -73,21 +74,19 @@
     vat: String?,
     showDisclosure: Boolean,
 ) {
-    Row(Modifier.padding(vertical = 8.dp).fillMaxHeight()) {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp).fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Chip(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            text = vat?.let {
-                stringResource(
-                    id = R.string.product_detail_vat_amount,
-                    vat,
-                )
-            } ?: stringResource(id = R.string.product_detail_without_vat),
+            modifier = Modifier,
+            text = vatLabel(vat),
         )
         if (showDisclosure) {
             Image(
                 painter = painterResource(id = R.drawable.ic_s_disclosure),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
+                modifier = Modifier.padding(start = 8.dp),
             )
         }
         // The trailing 20 dp spacer keeps the chip or arrow away from the right edge of the row.
@@ -96,17 +95,27 @@
 }
 
 /**
+ * Returns the VAT amount text, or the "without VAT" text when vat is null.
+ */
+@Composable
+private fun vatLabel(vat: String?): String =
+    if (vat != null) {
+        stringResource(id = R.string.product_detail_vat_amount, vat)
+    } else {
+        stringResource(id = R.string.product_detail_without_vat)
+    }
+
+/**
  * Pads its content 16 dp sideways and 8 dp vertically inside the row, with the price label stacked
  * above the price figures.
  */
 @Composable
 private fun PriceView(
-    modifier: Modifier,
     price: MoneyVO,
     oldPrice: MoneyVO?,
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(
             text = stringResource(id = R.string.product_detail_price_label),
@@ -114,17 +123,12 @@
             color = OzonTheme.colors.ozTextSecondary,
         )
         Row(Modifier.padding(top = 2.dp)) {
-            Text(
-                text = price.format(),
-                style = OzonTheme.typography.bodyLBold,
-                color = OzonTheme.colors.ozTextPrimary,
-            )
+            PriceText(price = price, color = OzonTheme.colors.ozTextPrimary)
             // The old price appears only when oldPrice is non-null, drawn in the secondary colour
             // 8 dp after the current price.
-            oldPrice?.let {
-                Text(
-                    text = oldPrice.format(),
-                    style = OzonTheme.typography.bodyLBold,
+            if (oldPrice != null) {
+                PriceText(
+                    price = oldPrice,
                     color = OzonTheme.colors.ozTextSecondary,
                     textDecoration = TextDecoration.LineThrough,
                     modifier = Modifier.padding(start = 8.dp),
@@ -133,3 +137,22 @@
         }
     }
 }
+
+/**
+ * Draws one formatted price in the bold style shared by the current and the old price.
+ */
+@Composable
+private fun PriceText(
+    price: MoneyVO,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = price.format(),
+        style = OzonTheme.typography.bodyLBold,
+        color = color,
+        textDecoration = textDecoration,
+        modifier = modifier,
+    )
+}
